The connecting screen reports connection failures unreliably. A failed connect can come back on a background thread, yet the error alert is shown directly from that callback. A late disconnect can also try to show an alert after the screen has closed. When the requested peripheral is unknown, nothing is reported and the screen just waits for a connection that never starts. Failures should be shown to the user safely and promptly.

The activity is the controller's listener for one connection attempt, and its two callbacks treat threads differently. `onConnected` wraps `finish` in a `Runnable` and posts it with `runOnUiThread`. Its comment gives the reason: the callback's thread is not known here. `onDisconnected` has the same unknown origin but calls `showErrorAlert` directly. An alert builds and shows views, so if the controller reports a failure from a Bluetooth or worker thread, the dialog is created off the UI thread. Android rejects that. The same reasoning that produced the runnable in `onConnected` applies here.

A second problem sits in the same callback. `attachPeripheral` passes `this` to `mController.connect`, and the controller probably keeps that listener after a successful connect. If the link drops later, `onDisconnected` runs on an activity that `onConnected` has already finished. Showing a dialog on a finished activity fails with a bad window token. So the posted runnable should check `isFinishing()` before showing the alert. That is standard `Activity` API. Gating on a flag of my own would only duplicate what the framework already tracks. `error` must become `final` so the anonymous runnable can capture it, which matches the style of the existing anonymous classes.

The third gap is in `attachPeripheral`. If `findPeripheral` returns null for the address extra, the code skips the label and the connect. Its comment says the screen then stays until the user cancels. Cancelling only logs and calls `mController.disconnect()` when no connection was started, so the user is left on a spinner with an empty label and no explanation. I would rather report the failure at once with the same alert and the same "Connect to ADC device failed, " prefix, naming the address that was not found, and then return. I keep the message shape used by `onDisconnected` so both paths read alike. I rewrite the comment, because it would otherwise describe the old silent wait. `onCreate` runs on the UI thread, so this call needs no posting.

Two examples. First, a connect fails and the controller calls `onDisconnected(controller, "timeout")` from a worker thread. Today `showErrorAlert("Connect to ADC device failed, timeout")` runs on that worker thread. With the change, the same text is shown from the UI thread, and only while the activity is not finishing. Second, the intent carries an address that `AdcManager` does not know, say "00:11". Today no connect is started and no message appears. With the change, the alert reads "Connect to ADC device failed, unknown peripheral 00:11". A missing extra gives a null address, and that reads as "unknown peripheral null". This is crude but honest, and it does not crash.

The Robolectric test builds the activity from a selected board's intent, which probably resolves to a known peripheral, so its path is unchanged. A test should pin down three things. An unknown address produces the alert and never calls `connect`. `onDisconnected` delivered after `finish` shows nothing. `onDisconnected` while the screen is open shows the prefixed error text.

@@ -54,8 +54,18 @@
     }
 
     @Override
-    public void onDisconnected(AdcController controller, String error) {
-        showErrorAlert("Connect to ADC device failed, " + error);
+    public void onDisconnected(AdcController controller, final String error) {
+        // The alert touches views, so it is posted to the UI thread like finish in onConnected.
+        // A disconnect after the screen has closed must not try to show a dialog on it.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showErrorAlert("Connect to ADC device failed, " + error);
+                }
+            }
+        };
+        runOnUiThread(runnable);
     }
 
     @Override
@@ -66,11 +76,14 @@
     private void attachPeripheral() {
         String address = getIntent().getStringExtra("com.garmelix.adcutility.peripheralId");
         mPeripheral = AdcManager.getInstance().findPeripheral(address);
-        // An unknown address starts no connection, and the screen stays until the user cancels.
-        if (mPeripheral != null) {
-           mLabelAddress.setText(mPeripheral.getName());
-           mController.connect(mPeripheral, this);
+        // An unknown address starts no connection, so the failure is reported instead of leaving
+        // the screen waiting for a connection that never comes.
+        if (mPeripheral == null) {
+            showErrorAlert("Connect to ADC device failed, unknown peripheral " + address);
+            return;
         }
+        mLabelAddress.setText(mPeripheral.getName());
+        mController.connect(mPeripheral, this);
     }
 
     @Override
